When a number is added as a frequent, the contact's name and email travel with the request. Validation only looks at the username, so both can go out as null or, for the email, as malformed text. The validation results already have values for a missing name, a missing email and an invalid email, but nothing ever produces them.

A screen that collects these details should be able to ask, when it creates the process, for them to be required, and should be able to read that choice back. Processes created as they are today must validate exactly as before.

The add request carries five values after the tool box: the contact number, the username, the number again, the name and the email. Only one of them is ever examined beforehand. validate returns USERNAME_EMPTY when the username is empty and goes straight to OK otherwise. The comment beside the request says so openly: name and email stay null unless their setters were called, because validate does not check them.

The enum tells a different story. ValidationResult declares EMAIL_EMPTY, INVALID_EMAIL and NAME_EMPTY next to OK and USERNAME_EMPTY, but the chain in validate has just two outcomes. Three of the five constants are a vocabulary for a check that does not exist. A screen that wants these details has no way to get that check from the process, and would have to repeat the rules by itself before calling validate.

Take a process with the username "Casa" and neither name nor email set. Today validate gives OK, and the request goes out with null in both of the last positions. With contact details required, the same process gives EMAIL_EMPTY. Without that requirement it still gives OK, and the request still carries the two nulls.

A second case is the username "Casa", the name "Casa" and the email "casa@example". Today that is OK, because nothing reads the email. With the details required it becomes INVALID_EMAIL, since the platform's email pattern wants a dot and a further part after the host label. Changing the email to "casa@example.com" makes it match, the name is present, and the result is OK.

The simplest idea would be to check name and email always, but that breaks what exists. The form for adding a frequent calls validate and proceeds only when the result is OK, and what I know of it concerns the alias, not a name or an email. If it never fills those two, an unconditional check would stop every addition. So the requirement has to be something a caller asks for, and it has to be off by default.

A middle way would be to check the format of an email whenever one is present, with no option at all. I decide against it, because it silently changes the result for any caller that already sets an email and gets OK. It also leaves the missing name and missing email results unused. One switch covering all three checks is easier to explain: either contact details are required and are examined, or they are not looked at.

I want the choice made at creation and not through a setter. newInstance starts the process on the host activity before returning it, so a value set afterwards would arrive after the start, and the first screen has probably been launched by then. A second newInstance with an extra boolean can store the choice before start is called. The three-argument form stays and passes false, so the payment summary screen, which also creates this process, keeps its call and its behaviour.

A screen also needs to know which mode it is in, so that it can show or hide the name and email inputs. For that I add a plain read accessor, isContactDetailsRequired. There is no matching setter on purpose: the requirement belongs to the flow that opened the process, and a later screen should not be able to relax it halfway through.

The order of the checks matters because validate reports one result only. The username stays first, so an empty username gives USERNAME_EMPTY in both modes. After that I follow the order in which the enum lists its constants: empty email, invalid email, then empty name. The empty check has to come before the pattern check anyway, since a null email cannot be handed to a matcher. The constants keep their positions, in case something depends on their order.

Some inputs deserve a decision. An email with a space at either end does not match the pattern and is reported as INVALID_EMAIL; I do not trim it, because validate would then approve a text that differs from the one sent. A name made only of spaces passes, just as such a username does today, since both use the same emptiness test. The new failures sit ahead of the else branch, so the clearing of earlier advice still belongs to a passed validation only.

Two pieces of text need care. The comment at the request becomes false once validate can check name and email, so it has to say when the check applies and that the values otherwise go out unchecked, null included. The enum deserves a short description of each value, because three of them now depend on how the process was created. Outside this class, the form's showError receives the result, and whether it has messages for the three values still has to be checked before a screen turns the requirement on.

A test should pin both modes. With the three-argument creation, "Casa" with null name and email stays OK, and so does a malformed email. With the requirement on, I would expect EMAIL_EMPTY for a null or empty email, INVALID_EMAIL for "casa@example", NAME_EMPTY when only the name is missing, and OK when everything is there. An empty username should win over all of them, and the accessor should report what was asked for. Because creation starts the process on an activity, these tests probably need an Android environment or a substitute for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -45,6 +46,10 @@
 	private String username;
 	private String email;
 	private String name;
+	// Whether validate also asks for the email and the name. It is
+	// decided when the process is created and does not change
+	// afterwards.
+	private boolean contactDetailsRequired;
 	
 	public String getTag() {
 		return previewFragment;
@@ -59,9 +64,38 @@
      * host activity before it is returned.
      */
     public static MovilnetPostPaidFrequentsProcess newInstance(Activity hostActivity,String numberContact, String username) {
+        return newInstance(hostActivity, numberContact, username, false);
+    }
+
+    /**
+     * Builds and starts a process, choosing whether the email and the name of the contact are
+     * required. The choice is stored before the process is started.
+     *
+     * @param hostActivity
+     *            The activity on which the process is started.
+     * @param numberContact
+     *            The phone number to add as a frequent.
+     * @param username
+     *            The username of the frequent.
+     * @param contactDetailsRequired
+     *            True to make validate reject a missing name and a missing or malformed email.
+     * @return The started process.
+     */
+    public static MovilnetPostPaidFrequentsProcess newInstance(Activity hostActivity, String numberContact,
+            String username, boolean contactDetailsRequired) {
         MovilnetPostPaidFrequentsProcess process = new MovilnetPostPaidFrequentsProcess(numberContact,username);
+        process.contactDetailsRequired = contactDetailsRequired;
         process.start(hostActivity);
         return process;
+	}
+
+	/**
+	 * Tells whether the email and the name must be filled in to pass validate.
+	 * 
+	 * @return True if the contact details are required.
+	 */
+	public boolean isContactDetailsRequired() {
+		return contactDetailsRequired;
 	}
 
 	@Override
@@ -291,6 +325,14 @@
 		ValidationResult validationResult;
 		if (TextUtils.isEmpty(username)) {
 			validationResult = ValidationResult.USERNAME_EMPTY;
+		} else if (contactDetailsRequired && TextUtils.isEmpty(email)) {
+			validationResult = ValidationResult.EMAIL_EMPTY;
+		} else if (contactDetailsRequired
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// The email is sent as it was set, so it is not trimmed before the check.
+			validationResult = ValidationResult.INVALID_EMAIL;
+		} else if (contactDetailsRequired && TextUtils.isEmpty(name)) {
+			validationResult = ValidationResult.NAME_EMPTY;
 		} else {
 				validationResult = ValidationResult.OK;
 				// Clears earlier advice so a passed validation does not carry a stale message into
@@ -346,7 +388,8 @@
 		XmlHttpClient.OperationInformation operationInformation = null;
 		if (toolBox != null) {
 			// numberContact fills both the first and the fourth argument. name and email stay null
-			// unless their setters were called, because validate does not check them.
+			// unless their setters were called. validate checks them only when the contact details
+			// are required; otherwise they are sent unchecked, null included.
 			CreateMovilnetAddFrequentsXmlOperation operation = new CreateMovilnetAddFrequentsXmlOperation(						
 					toolBox, 
 					numberContact, username, 
@@ -384,8 +427,22 @@
 		return operationInformation;
 	}
 
+	/**
+	 * Result of validate. Only the first problem found is reported, in the order
+	 * of the constants. The email and name results are given only by a process
+	 * created with the contact details required.
+	 */
 	public enum ValidationResult {
-		OK, USERNAME_EMPTY, EMAIL_EMPTY, INVALID_EMAIL, NAME_EMPTY
+		// Every check that applies to the process has passed.
+		OK,
+		// The username is null or empty.
+		USERNAME_EMPTY,
+		// The email is required and is null or empty.
+		EMAIL_EMPTY,
+		// The email is required and does not look like an address.
+		INVALID_EMAIL,
+		// The name is required and is null or empty.
+		NAME_EMPTY
 	}
 
 	@Override
